The credit line sheet always takes exactly half the screen height, however many credit lines the store has. With a long list, or in landscape, only a few rows are visible at once, and comparing lines means scrolling a small window while half the screen sits unused. The sheet should still open at half height, but become taller when the loaded rows don't fit, up to about nine tenths of the screen. A taller sheet should have one resting height, with no partly lowered position. If the host handles rotation itself, the height should follow the new screen.

The sheet gets its height in one place, inside the show listener that setupBottomSheetHeight installs. It looks up the container, sets layoutParams.height to half of heightPixels and expands the behaviour. That runs once per shown dialog, and nothing about the list enters into it.

The cause is partly one of timing. When the show listener runs, the fetch may or may not have delivered its rows, so the listener cannot rely on knowing how much room they need. And when the rows do arrive in fetchCreditLines, that branch only sets the adapter and never revisits the size. Two events matter, the dialog being shown and the list being filled, and they can come in either order.

So I want one routine that either event can call. It needs the container, which today is a local inside the listener, so I keep it in a nullable bottomSheet property set when the dialog is shown. If the rows come first, resizeSheet finds null and returns, and the show listener calls it a moment later with the adapter already in place. If the dialog is shown first, the later call from the fetch does the work.

The most obvious alternative is WRAP_CONTENT on the container. I don't want that, because it only works if the list in the sheet's layout also measures itself by its content. A list that fills the remaining space could collapse to nothing under it. It would also make the sheet small while the fetch is still running, and the half-height opening is worth keeping.

Instead I start from the opening height and ask the list what it could not show. RecyclerView offers computeVerticalScrollRange for the estimated height of all rows and computeVerticalScrollExtent for the part on screen. The difference is what is hidden, and adding it to the current sheet height gives the height at which everything fits, whatever else the sheet contains above or below the list. This does assume the list is bounded by the sheet and scrolls by itself, which is probably so, but the layout should be checked. If it weren't, the difference would be zero and the sheet would stay at half height as it does now.

Take a 2400 px tall display where, for the sake of the example, the list gets 1000 px of the sheet and each row with its spacing takes 180 px. Seven rows need 1260 px. Under the present lines the sheet is 1200 px and 260 px of rows are hidden. Under the new ones it opens at 1200 and then becomes 1460, and all seven rows show. With four rows, 720 px, nothing is hidden and the sheet stays at 1200 both before and after.

The upper limit matters with longer lists. Twelve such rows need 2160 px, so 1160 are hidden and the sum would be 2360. That is capped at 2160, nine tenths of the display, and the rest still scrolls. In landscape at 1080 px the present height is 540. If the list gets 340 of that, four rows hide 380 px, and the sheet goes to 920, just under its limit of 972.

The hidden height is only meaningful after a layout pass at the opening height, which is why resizeSheet applies that height and posts the measurement. The adapter and the new height both request a layout before the post, so the posted step should run once that layout is done. If both events fire close together, the growing step may run twice. That is harmless: either it computes the same sum from the same laid-out height, or it finds nothing hidden and leaves the height alone.

Going back to the opening height first also covers a second fetch. fetchCreditLines is a public function, so it can run again on an open sheet, and the new list may be shorter than the old one. If I only ever grew from the current height, the sheet would keep the size of the longer list. Starting over costs a brief step through half height in that rare case, which I accept.

Growing has a side effect on dragging. BottomSheetBehavior has a collapsed position at its peek height, and with the automatic peek a half-height sheet in portrait is usually no taller than that, so the position never shows. A sheet of 2160 px can be taller than it, and a small pull would then leave it partly lowered. I set peekHeight to the grown height so both positions coincide. I do this only when the sheet grows, so a short list keeps the dragging it has today.

The behaviour is told to expand each time a height is applied, not just at first. If the sheet is still sliding in when the rows arrive, it is heading for the offset of the old height and could stop with its lower part off screen. Asking for the expanded state again makes it settle for the new size. When it is already expanded, the request changes nothing.

Rotation normally recreates the dialog, and the show listener then sizes it afresh. A host activity that handles configuration changes itself keeps the same dialog, and today the sheet keeps its old pixel height: 1200 px on a screen that is now 1080 tall. Overriding onConfigurationChanged to call resizeSheet covers that, since the ratios are applied to the current heightPixels every time.

The container reference should not outlive the view, so onDestroyView clears it. That also makes a measurement still waiting in the queue return early instead of resizing a sheet that is gone. The selection path and the error dialog need no change: a failed fetch never fills the list, so the sheet simply stays at its opening height. The scroll range is an average over the visible rows, so rows of uneven height can leave the result slightly off, and a little scrolling or spare space is the worst outcome.

Tests should pin the heights: half the screen for an empty or short list, the exact sum for one that overflows a little, and the cap for a long one. They should cover rows arriving both before and after the dialog is shown, a second shorter list bringing the sheet back to half height, and a pull on a grown sheet never leaving it partly lowered. An instrumented test suits this best, because the values depend on a real layout pass.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a credit line for a store from a bottom sheet. newInstance puts the store id
  * in the arguments. onAttach takes a CreditLineSelectionListener from the host activity or the
- * parent fragment, and onCreateDialog sizes the sheet. onCreateView inflates the binding, sets up
- * the list and starts the fetch. A successful fetch fills the list through CreditLineAdapter, and
- * tapping a row reports the chosen line and closes the sheet. A failed fetch shows an error dialog
+ * parent fragment, and onCreateDialog has the sheet open at half the screen height. onCreateView
+ * inflates the binding, sets up the list and starts the fetch. A successful fetch fills the list
+ * through CreditLineAdapter and grows the sheet until the rows fit or its upper limit is reached.
+ * Tapping a row reports the chosen line and closes the sheet. A failed fetch shows an error dialog
  * whose retry fetches again and whose cancel closes the sheet.
  */
 package ai.drameno.base.module.creditlineselection
@@ -19,6 +20,7 @@
 import ai.drameno.shared.util.ErrorHelper
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,12 @@
 @AndroidEntryPoint
 class SelectCreditLineBottomSheet : Hilt_SelectCreditLineBottomSheet(), OnRecyclerItemClickListener {
     companion object{
+        // Share of the screen height the sheet opens with, whatever the length of the list.
+        private const val OPENING_HEIGHT_RATIO = 0.5
+
+        // Share of the screen height a long list can grow the sheet to.
+        private const val MAX_HEIGHT_RATIO = 0.9
+
         fun newInstance(storeId: Int) : SelectCreditLineBottomSheet{
             val args = Bundle()
             args.putInt("store_id",storeId)
@@ -53,6 +61,10 @@
     private lateinit var binding: BottomSheetSelectCreditLineBinding
     private val mViewModel: CreditLineSelectionViewModel by viewModels()
 
+    // The dialog's sheet container, known from the moment the dialog is shown until the view is
+    // destroyed.
+    private var bottomSheet: FrameLayout? = null
+
 
     private fun initViews() {
         setUpRecyclerView()
@@ -73,22 +85,49 @@
         // The sizing runs when the dialog is shown, looking up the sheet container inside the
         // dialog's layout.
         dialog.setOnShowListener {
-            val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            bottomSheet?.let { sheet ->
-                val layoutParams = sheet.layoutParams
-                if (layoutParams != null) {
-                    val screenHeight = dialog.context.resources.displayMetrics.heightPixels
-                    // The sheet takes half the screen height, e.g. a 2400 px tall display gives a
-                    // 1200 px sheet.
-                    layoutParams.height = (screenHeight * 0.5).toInt()
-                    sheet.layoutParams = layoutParams
-                }
-                val behavior = BottomSheetBehavior.from(sheet)
-                // The sheet opens fully expanded at that height instead of a partial peek.
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
-    }
+            bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+            resizeSheet()
+        }
+    }
+
+    /**
+     * Puts the sheet at its opening height, then grows it by the rows that don't fit. The rows can
+     * arrive before or after the dialog is shown, so both events call this; it does nothing while
+     * there is no sheet yet.
+     */
+    private fun resizeSheet() {
+        val sheet = bottomSheet ?: return
+        // E.g. a 2400 px tall display gives a 1200 px sheet.
+        applySheetHeight(sheet, screenShare(sheet, OPENING_HEIGHT_RATIO))
+        // What doesn't fit is only known once the list is laid out at the opening height.
+        sheet.post { growSheetToList() }
+    }
+
+    private fun growSheetToList() {
+        // The view may have been destroyed while this was waiting for the layout.
+        val sheet = bottomSheet ?: return
+        val list = binding.rvCreditLines
+        val hiddenHeight = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent()
+        if (hiddenHeight <= 0) return
+        val maxHeight = screenShare(sheet, MAX_HEIGHT_RATIO)
+        val height = (sheet.height + hiddenHeight).coerceAtMost(maxHeight)
+        // A grown sheet can be taller than the default peek. Peeking at the full height keeps it
+        // from coming to rest partly lowered.
+        BottomSheetBehavior.from(sheet).peekHeight = height
+        applySheetHeight(sheet, height)
+    }
+
+    private fun applySheetHeight(sheet: FrameLayout, height: Int) {
+        val layoutParams = sheet.layoutParams ?: return
+        layoutParams.height = height
+        sheet.layoutParams = layoutParams
+        // The sheet is fully expanded at that height instead of a partial peek. Asking again after
+        // a resize corrects a sheet that is still sliding towards its old position.
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun screenShare(sheet: FrameLayout, ratio: Double): Int =
+        (sheet.resources.displayMetrics.heightPixels * ratio).toInt()
 
     fun fetchCreditLines() {
         // With refresh = true the view model always asks the repository and does not serve its
@@ -99,6 +138,7 @@
             // dialog instead of the list.
             if (data is CreditSummaryResponseModel && data.data != null) {
                 binding.rvCreditLines.adapter = CreditLineAdapter(data.data!!, this)
+                resizeSheet()
             } else ErrorHelper.instance.showErrorDialog(it, mContext, object : OnErrorListener {
                 override fun onRetry() {
                     // Retrying starts a new request and observes it the same way, so repeated
@@ -130,6 +170,13 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         setupBottomSheetHeight(dialog)
         return dialog
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity handles the change itself; otherwise the dialog is
+        // recreated and sized when it is shown.
+        resizeSheet()
     }
 
 
@@ -146,6 +193,11 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        bottomSheet = null
+        super.onDestroyView()
+    }
+
     override fun onRecycleItemClick(item: Any?) {
         super.onRecycleItemClick(item)
         // The sheet is dismissed even when the item is not a CreditLineData or no listener is set.
